Building a `FixedValueWrite` with a byte that stands for no known write goes unnoticed today: the constructor accepts it, and `a()` then writes FALSE into the state. A mistyped variant, or an int that goes negative when cast to a byte, so looks like a real write and only shows up later as wrong state.

Such a byte should be refused with an `IllegalArgumentException` as soon as the action is built, with a message that gives the byte and the accepted range. Bytes 0 to 29 must keep writing what they write now, including 29, which writes FALSE.

The constructor stores whatever byte it is given, and its own doc says that neither argument is checked. The only place the byte is interpreted is the switch in `a()`, and the default branch there writes `Boolean.FALSE` and returns the same `unit` as any other branch. So a byte that nobody has assigned a meaning to is treated exactly like a deliberate "set this to false". The comment above the switch even spells it out: any other byte, negative ones included, writes FALSE.

That is an error being swallowed. The return value gives no hint either, because `a()` always returns the shared `xlc.a`. The first sign of trouble is a state that holds FALSE when something else was intended, or a failed cast wherever a state of another type is read. Both happen some distance from the line that chose the byte, and neither mentions a variant at all.

The right place to refuse is the constructor, not only `a()`. The variant is a final field, so whether it is valid is settled at construction, and the stack trace from there points at the code that picked the number. If I threw only from the switch, the trace would start at whoever happens to run the action, possibly much later or never. `IllegalArgumentException` is the ordinary type for a bad constructor argument, and it needs no import.

The delicate question is which bytes count as known. The last case with a label is 28, and the default covers everything after it. Simply refusing all bytes that reach the default would be risky: 29 is the next number in the sequence, and the default is a perfectly workable home for a final variant that writes FALSE. Somebody probably builds actions with 29 today, and I can't rule it out from this code, so it has to keep its behaviour. I give 29 a case of its own and draw the line directly after it. Callers that pass 30 or more, if there are any, still have to be checked for, but I would expect those to be mistakes.

Two inputs show the difference. With `(byte) 29`, the present code falls to the default, writes FALSE and returns `unit`; under the new code it matches its own case, writes FALSE and returns `unit`, so nothing changes. With `(byte) 30`, the present code builds the action without complaint and writes FALSE on every call; the new constructor throws with the message "Unknown variant 30: expected 0 to 29", and the state is never touched.

Negative bytes deserve slightly more help in the message. Someone who writes `(byte) 200` ends up with -56, and a message that mentions only -56 sends them looking for a number that is not in their source. For negative values I therefore add the unsigned reading, which gives "Unknown variant -56 (200 unsigned): expected 0 to 29". For a plain -1 that yields 255, which is slightly redundant but harmless, and the signed value still comes first. Values above 29 need no such addition, because there the byte and its unsigned reading are the same number.

With the constructor guarding the range, the default branch should not be reachable, but I don't want it to go on writing FALSE. The upper bound lives in a constant, and a later maintainer could raise it and forget to add a case. In that situation the old default would bring back exactly the silent write I am removing. So the default throws `IllegalStateException`, a different type because by then it is this class that is inconsistent and not the argument. Its message says the variant has no write in `a()`; repeating the range message there would read as nonsense, since the byte would lie inside the range. The switch still compiles without a trailing return, as every branch either returns or throws.

I considered checking the written value against the state's type at the same time, since the header admits that this pairing is unchecked. The field is a raw `MutableState`, though, so the declared type is not available at runtime. Comparing with the current value would say nothing for a null state and could wrongly reject a state declared with a broad type. It would also add a read of the state where there is only a write now. That pairing stays with the builder, and the header should keep saying so.

Several comments become false and have to move with the behaviour: the description of the `variant` field, the constructor's claim that nothing is checked, the summary above the switch, and the old advice that a new variant without a case writes FALSE. The class doc should also state the upper end of the range, since that is where someone choosing a byte looks first. The constructor doc should add that `state` is still taken as it comes.

A test should pin both edges: 0 and 29 are accepted, while 30 and -1 throw `IllegalArgumentException` at construction. It should run 29 against a state that starts as TRUE and expect FALSE afterwards, because that is the one accepted variant whose branch moves. I would also assert the text for -56, as the unsigned part is the easiest piece to break. Looping over 0 to 29 and calling `a()` on each would catch an accepted variant in that range that is left without a matching case.

@@ -3,7 +3,9 @@
  * into that state. Nothing is remembered between calls, so calling a() again writes the same value
  * again. The value is fixed when the action is built, and the state is only touched when a() runs.
  * Neither the field types nor the switch check that the written value fits the state; that pairing
- * is left to whoever builds the action.
+ * is left to whoever builds the action. The variant itself is checked when the action is built: a
+ * byte that stands for no write is refused there, so it never reaches the state as a FALSE that
+ * nobody asked for.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 /**
  * Zero-argument action that writes a fixed value, chosen by variant, into state. The state must
  * accept that value's type: variants 1 and 2 write LegalDocument values, variant 4 writes the
- * Integer 0, and the rest write a Boolean or null.
+ * Integer 0, and the rest, up to 29, write a Boolean or null. The constructor refuses any other
+ * byte.
  */
 public final class FixedValueWrite implements vy5 {
     /**
-     * A byte, so only 0 to 28 have a case of their own. The switch widens it to int with its sign,
-     * so a byte of -1 is matched as -1 and not as 255.
+     * The highest variant the constructor accepts. A new variant needs both a case in a() and a
+     * higher value here.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Always 0 to LAST_VARIANT, and each of those has a case of its own in a(). Negative bytes are
+     * refused too: an int from 128 to 255 turns into one when it is cast to a byte.
      */
     public final byte variant;
     /**
@@ -29,10 +38,23 @@
     public final MutableState state;
 
     /**
-     * Takes the state first and the variant second, the reverse of the field order. Neither
-     * argument is checked here.
+     * Takes the state first and the variant second, the reverse of the field order. Only the
+     * variant is checked here; the state is taken as it comes.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above 29
      */
     public FixedValueWrite(MutableState state, byte variant) {
+        // Checked here and not only in a(), so that the stack trace leads to the code that chose
+        // the variant and not to whoever runs the action later.
+        if(variant < 0 || variant > LAST_VARIANT) {
+            String given = String.valueOf(variant);
+            if(variant < 0) {
+                // After a cast such as (byte) 200 the caller's source says 200, not -56.
+                given += " (" + (variant & 0xFF) + " unsigned)";
+            }
+            throw new IllegalArgumentException(
+                    "Unknown variant " + given + ": expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -49,8 +71,8 @@
         // often a() runs.
         MutableState state = this.state;
         // Variants 0, 3, 5 to 8, 10, 24, 27 and 28 set the state to null, and 9, 14, 16, 17 and 20
-        // write TRUE. 11 to 13, 15, 18, 19, 21 to 23, 25, 26 and any other byte, negative ones
-        // included, write FALSE.
+        // write TRUE. 11 to 13, 15, 18, 19, 21 to 23, 25, 26 and 29 write FALSE. The constructor
+        // lets no other byte through.
         switch(this.variant) {
             case 0: {
                 state.setValue(null);
@@ -170,11 +192,15 @@
                 state.setValue(null);
                 return unit;
             }
-            // Shares its write with case 11 and the other FALSE cases. A new variant meant to
-            // write TRUE or null needs its own case above; without one it writes FALSE.
+            case 29: {
+                state.setValue(Boolean.FALSE);
+                return unit;
+            }
+            // Reached only if LAST_VARIANT is raised without a case being added above. Throwing
+            // keeps such a variant from writing a value that nobody chose for it.
             default: {
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is accepted but has no write in a()");
             }
         }
     }
